The three-byte BMW type always reads its bytes most significant first and ignores the configured weight. The four-byte types already honour a weight of LAST. A three-byte value stored low byte first therefore shows a wrong number. The three-byte type should follow the same byte-order setting.

Today the 3BYTE_BMW_0001 branch builds nValue as the first byte times 65536, plus the second times 256, plus the third, with no regard for strWeight. The 4BYTE and 4BYTE_LONG branches both check strWeight.equals("LAST"). LAST puts the first byte in the least significant place, and any other weight puts it in the most significant place. A three-byte parameter configured with weight LAST is read in the wrong order. Bytes 0x01, 0x02, 0x03 display "66051" when the value meant is 0x030201, which is 197121.

I could copy the if/else pattern of the 4BYTE branches straight into the 3BYTE branch. Instead I want one small private method that combines a given count of bytes from nPos in the order strWeight names. That keeps the LAST convention in a single place, and later byte widths can reuse it without another hand-written pair of expressions. The method walks the bytes and multiplies the running value by 256 each step. Under LAST it reads from the last byte back to the first, and otherwise from the first forward. It uses int arithmetic like the existing 3BYTE and 4BYTE code, which is ample for 24 bits. The 4BYTE branches themselves stay as they are, so their results and their separate long handling are untouched.

The Not set sentinel still works. Three 0xFF bytes give 16777215 in either order, so that comparison needs no change. A weight other than LAST gives exactly the value the current expression gives. Bytes 0x01, 0x02, 0x03 still yield 66051, and only LAST-weighted three-byte entries change, to 197121 in that example. The 3BYTE path now reads strWeight, which it did not before. The 4BYTE paths already call equals on it, so it is probably always populated before this method runs, but that is worth checking for three-byte entries in the data. The comment on the 3BYTE branch claims big-endian only, so it has to describe the weight-driven order instead.

A test should set nPos, fill three bytes, and check strResult under both weights. It should also confirm that 0xFF 0xFF 0xFF still yields "Not set" with weight LAST.

@@ -133,9 +133,10 @@
             }
         } else if (strCalcType.contains("3BYTE")) {
             if (strCalcType.equals("3BYTE_BMW_0001")) {
-                // Big-endian 24-bit value; three 0xFF bytes give 16777215, which is shown as Not
-                // set instead of a number.
-                nValue = Global.readMsg[nPos] * 65536 + Global.readMsg[nPos + 1] * 256 + Global.readMsg[nPos + 2];
+                // 24-bit value in the byte order named by strWeight, as the 4BYTE branches use it;
+                // three 0xFF bytes give 16777215 in either order, which is shown as Not set instead
+                // of a number.
+                nValue = readBytesByWeight(3);
                 if (nValue == 16777215)
                     strResult = "Not set";
                 else
@@ -269,4 +270,19 @@
     @Override
     protected void SetCalcActSfByMaker(String strActMon, int i) {
     }
+
+    /**
+     * Combines count bytes starting at nPos into one value. A weight of LAST puts the first byte
+     * in the least significant place; any other weight puts it in the most significant place.
+     */
+    private int readBytesByWeight(int count) {
+        int nData = 0;
+        for (int i = 0; i < count; i++) {
+            if (strWeight.equals("LAST"))
+                nData = nData * 256 + Global.readMsg[nPos + count - 1 - i];
+            else
+                nData = nData * 256 + Global.readMsg[nPos + i];
+        }
+        return nData;
+    }
 }
